The parking search only finds a parking when the typed text appears, letter for letter, inside its name or inside its address. A driver who types "medina" gets nothing for "Parking Médina", and neither does one who types the right words in another order, or one word from the name and one from the address. Search should ignore accents and punctuation between words, and should find every parking whose name and address together contain all the typed words, in any order. Searches that already find a parking must keep finding it, and an empty search must still show everything.

The search box is read in renderParkings as one trimmed string, and the list keeps a parking when it.name or it.address contains that whole string, ignoring case. Case is therefore the only difference the search forgives. An accent, a hyphen, a doubled space or a swapped word order makes the comparison fail, and the driver sees an empty list for a parking that is actually there.

Take a parking named "Parking Médina" at "Avenue Hassan II, Casablanca". With the query "medina", the present condition asks whether the name contains "medina"; the letter é is not e, so it does not, and the address does not help. With "hassan medina" it fails twice over, because no single field holds that sequence even if the accent is typed correctly. Both are ordinary things to type on a phone keyboard, where accents take extra effort.

There are two separate causes, and I want to treat both. The first is that accented and plain letters are compared as different characters. The second is that the query is handled as a phrase rather than as a set of words. Fixing only the accents would leave "hassan medina" empty, and fixing only the word order would leave "medina" empty, so half a solution would still feel broken to the driver.

For the accents I use java.text.Normalizer in its NFD form, which splits é into e followed by a combining mark, and then drop every combining mark. I prefer that to a hand-written table of replacements, because a table has to be kept complete and would probably cover French letters only. The same decomposition also works for Arabic letters that carry a hamza or vowel signs, which matters if place names are displayed in that script. Both the query and the parking's text go through the same function, so a driver who does type "Médina" matches a name stored as "Medina" as well.

For the words, parkingSearchTerms splits the query on anything that is neither a letter nor a digit, and matchesSearch requires every resulting term to occur in the name or in the address. Splitting on spaces alone would be smaller, but then "al-medina" would miss "Al Medina", and a straight apostrophe would miss a typographic one. Requiring all the terms, rather than any of them, keeps a longer query narrower than a shorter one, which is what people expect when they add a word.

Under the new lines "medina" becomes the single term medina, the name is compared as "Parking Medina", and the parking is kept. "hassan medina" becomes two terms; the first is found in the address and the second in the name, so it is kept too. "rabat medina" is still rejected, because rabat occurs in neither field. I keep the substring test and the ignore-case flag, so a partly typed "casa" goes on finding Casablanca.

Nothing that matches today should drop out. If a field contains the full query, it also contains each run of letters and digits taken from that query, and removing accents from both sides does not disturb that. The results can only grow. A query such as "hay riad" may now also return a parking with those two words far apart, and that is the wanted effect rather than a side effect.

Two queries produce no words at all and need care. An empty one has to keep showing every parking, and one made only of punctuation, such as "-", should keep looking for that character instead of suddenly showing everything. When the split leaves nothing, I fall back to the query text itself as the only term. For the empty query that term is "", which every string contains, so the present rule survives without a special branch. The comment that explains the empty case has to say this instead of referring to the old condition.

The filter on activeFilter that follows is untouched, and so is the distance copy before the search. The terms are worked out once per render, outside the filter, while each parking's name and address are normalised as it is checked. That costs a little more than a bare contains, but on a list drawn as individual cards it is probably negligible, so I do not store prepared text on ParkingPlace.

I make parkingSearchTerms and matchesSearch internal so that they can be tested without an activity. A test should pin down "medina" against "Médina" and the reverse, words in swapped order, words divided between name and address, and a rejected query where only one of two words occurs. It should also cover the empty query matching everything and "-" matching only a text with a hyphen.

@@ -4,7 +4,8 @@
  * if the session changed meanwhile, merges everything into allParkings and calls renderParkings.
  * renderParkings recomputes distances from the last known location, filters by the search text and
  * activeFilter, sorts, and rebuilds the container with driverCard. The location and distance
- * helpers feed both steps: distance is -1 when unknown.
+ * helpers feed both steps: distance is -1 when unknown. The search ignores case, accents and
+ * punctuation, and wants every typed word somewhere in the name or the address (matchesSearch).
  */
 package com.example.parkiti
 
@@ -21,6 +22,7 @@
 import com.example.parkiti.MainActivity.ParkingPlace
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,16 +72,17 @@
     // Keeps each chip's checked state in step with activeFilter on every redraw.
     filterChips.forEach { (id, filter) -> findViewById<Chip>(id).isChecked = filter == activeFilter }
     val here = lastKnownLocation()
-    val query = findViewById<EditText>(R.id.editParkingSearch).text.toString().trim()
+    // Split once here, since every parking is checked against the same terms.
+    val terms = parkingSearchTerms(findViewById<EditText>(R.id.editParkingSearch).text.toString().trim())
     // The lookup runs on the unfiltered list, so a recommended parking hidden by the search or
     // filter simply gets no label.
     val recommended = allParkings.find { it.id == driverState.recommendedId }
     val byDistance = ParkingDistanceComparator()
-    // Copies carry the fresh distance; allParkings keeps its stored values. An empty query matches
-    // everything, since contains("") is true.
+    // Copies carry the fresh distance; allParkings keeps its stored values. An empty query gives
+    // the single term "", which matches everything, since contains("") is true.
     val parkings = allParkings
         .map { it.copy(distanceMeters = distanceFrom(here, it.latitude, it.longitude, it.coordinatesKnown)) }
-        .filter { it.name.contains(query, true) || it.address.contains(query, true) }
+        .filter { it.matchesSearch(terms) }
         .filter {
             when (activeFilter) {
                 // These two filters keep every parking and only change the order.
@@ -131,6 +134,39 @@
     updateParkyMood(if (parkings.isEmpty()) ParkyMessage.NO_RESULTS else ParkyMessage.RESULTS_READY)
 }
 
+/** Accents and vowel signs, once NFD has split them from their letter. */
+private val combiningMarks = Regex("""\p{M}+""")
+
+/** Whatever is neither a letter nor a digit separates two search terms. */
+private val termSeparators = Regex("""[^\p{L}\p{N}]+""")
+
+/**
+ * For example, "Médina" becomes "Medina". Case is kept, because matchesSearch ignores it anyway.
+ */
+private fun withoutAccents(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/**
+ * The words of a search without accents: "Al-Médina, Rabat" gives Al, Medina and Rabat. A query
+ * with no letter or digit stays whole as the only term, so "-" still looks for a hyphen and an
+ * empty query still matches everything.
+ */
+internal fun parkingSearchTerms(query: String): List<String> {
+    val plain = withoutAccents(query)
+    return plain.split(termSeparators).filter(String::isNotEmpty).ifEmpty { listOf(plain) }
+}
+
+/**
+ * Every term must occur in the name or the address, in any order; one term may be found in the
+ * name and the next in the address. The terms come from parkingSearchTerms.
+ */
+internal fun ParkingPlace.matchesSearch(terms: List<String>): Boolean {
+    val plainName = withoutAccents(name)
+    val plainAddress = withoutAccents(address)
+    // A term may be part of a word, so results already narrow while the driver is typing.
+    return terms.all { plainName.contains(it, true) || plainAddress.contains(it, true) }
+}
+
 /** Only the server's parkings take bookings. */
 internal val ParkingPlace.bookable: Boolean get() = id.startsWith("api-")
 
